The six-picture lock card editor loads each thumbnail from the stored crop path. When a slot's picture is replaced, the new picture is written to that same path. Glide keys its caches on the path alone, so the editor can go on showing the old picture, both from memory and from its disk cache. This happens even after the editor is reopened.

Thumbnails should always show what is in the crop file at the time they are loaded. It should also be possible to refresh a single slot after a pick.

Today the six slots are wired by six copies of the same code, which makes this harder to fix in one place.

Today each of the six thumbnails is handled by its own copy of the same three steps. One block sets the height from the laid-out width, the default aspect ratio and a dimension resource. One Glide chain loads `bean.pNCropPath` with `DiskCacheStrategy.DATA` and `centerCrop`. One call sets a `Card2ClickListener` whose index runs from 0 for p1 to 5 for p6. Only the binding field, the bean path and the listener index differ from slot to slot.

The real problem is in the Glide chains. The model handed to `load` is a plain path string, and a path alone is Glide's cache key. The memory cache and the `DATA` disk cache both key on that string. A slot's crop path comes from the bean and does not change when the user picks a new picture. `applyPickedImage` writes the new JPEG to the path it is given, and `pickImage` is given `pNCropPath` as its target path by the click listener. So the file behind a path can change while the path string stays the same.

Take a concrete case. The p1 crop file is replaced by a new picture. The next time the editor is built, `load(bean.p1CropPath)` asks Glide for the same key it used before. Glide returns the source bytes it cached the first time, and the old picture appears. Nothing in the current lines tells Glide the file has changed.

My fix is to give every thumbnail load a signature taken from the crop file's current state. I use the modification time and the length, joined into one string and wrapped in Glide's `ObjectKey`. Glide puts the signature into both its engine key and its data cache key, so a file that has changed produces a new key and a fresh decode. An unchanged file keeps the same key and still gets the cache hit.

Here is an example. Say the p1 crop file has a modification time of 1700000000000 and a length of 52000. Its key becomes "1700000000000:52000". If a new JPEG is then written with a modification time of 1700000600000 and a length of 61000, the key becomes "1700000600000:61000" and Glide decodes the new file. Under the present lines both loads use only the path, so the second one is served the first picture.

I considered simply dropping the disk cache with `DiskCacheStrategy.NONE`. That would still leave the memory cache holding the old bitmap under the same key. It would also throw away caching for slots that did not change. I also considered `skipMemoryCache`, which has the same cost and fixes only half the problem. A signature fixes both caches and keeps the cache for files that did not change.

The second part of the need is refreshing one slot on its own. The result path through `Card2ResultCallback` runs after the file is written, and it has no good way to reload exactly one thumbnail with the right key. So I add a public `reloadThumbnail(int index)` that uses the same slot index the click listeners already get, 0 for p1 through 5 for p6. I also add `reloadThumbnails()`, which `onCreateView` uses for the first load. The first load and any later refresh then go through a single chain, with a single place that decides the key. Whatever reloads a slot after a pick should probably call the new method. The result callbacks live elsewhere, and that still has to be checked there.

To let both methods reach the views by index, the six bindings go into an `ImageView[] thumbnails` field, filled in slot order right after the binding is built. With that array, the sizing and the click wiring each become one loop over the same thing. The height formula stays exactly as it was: `(int) (layoutParams.width / scale)` plus `AppHelper.getDimenPixels(2131165335)`, still computed per thumbnail and still skipped when there are no layout params. The existing comment's example, a width of 200 and a ratio of 0.5 giving 400 plus the extra, stays true.

The click listeners keep their indices, 0 to 5 in p1 to p6 order, because the loop uses the array index and the array is in that order. `Card2ClickListener` maps those indices to the bean's origin and crop paths, so the order must not change.

A small private `cropPathAt` switches on the index to return the matching `pNCropPath` from the bean. Any index outside 0 to 5 returns null, although `reloadThumbnail` rejects such indices before getting that far.

There are some edge cases. A crop path may be null for a slot that was never filled. `new File(null)` would throw, so the method only builds a `File` when the path is not null, and otherwise uses 0 for both values. `load` still receives the null path as before, so Glide shows nothing for that slot, as it does today. A missing file gives a modification time and length of 0, which is still a stable key. Two writes within the same second that produce exactly the same length could collide on file systems with coarse timestamps. Adding the length makes that unlikely, and I accept the rest.

`reloadThumbnail` must run on the main thread, because Glide's `into` requires it, and the doc comment says so. If it is called after the view is gone, or before the bean is loaded, it does nothing. That is why `onDestroyView` clears the thumbnails array: a late callback then cannot target detached views.

The rest stays as it is. The nested view lookups are unchanged, and so are the exception naming the first missing view, the seek bar progress mapping, the point at which listeners are attached, `attachToCategory`, `pickImage` and `applyPickedImage`. The only new library types are `ObjectKey` from Glide, which the file already uses, and `java.io.File`. I also update the header comment and the comment in `applyPickedImage`, so they state that rewriting the crop file is what changes the thumbnail key.

For tests, I would pin down three things. First, the key for a slot changes after its crop file is rewritten with new content, and stays the same when the file is untouched. Second, a null crop path loads without throwing. Third, after the view is destroyed, `reloadThumbnail` and out-of-range indices like -1 or 6 do nothing. A view test should also confirm that tapping the fourth thumbnail still creates a `Card2ClickListener` with index 3, and that each thumbnail's height still follows the width, ratio and dimension formula.

@@ -4,7 +4,9 @@
  * photo-picker launcher is registered in onCreate and unregistered in onDestroy. pickImage keeps a
  * target key, a path and a callback in fields where the picker's result callback can reach them,
  * then starts the picker. The static applyPickedImage checks the chosen media, extracts a palette
- * under the key and writes the picture as a JPEG to the path.
+ * under the key and writes the picture as a JPEG to the path. Thumbnails are loaded under a key
+ * taken from the crop file's modification time and length, so a picture written again to the same
+ * path is shown instead of a copy held in Glide's caches.
  */
 package com.selvivex.belteza.fragment.lock;
 
@@ -41,6 +43,9 @@
 import com.selvivex.belteza.utils.bean.MediaBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.AppChecks;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * 卡片2 封面Fragment类
@@ -74,6 +79,11 @@
      * call.
      */
     public Card2ResultCallback callback;
+    /**
+     * The six thumbnails in slot order, p1 through p6. Filled in onCreateView and cleared in
+     * onDestroyView, so reloads requested while there is no view do nothing.
+     */
+    public ImageView[] thumbnails;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +127,10 @@
                                                 // ImageUtils is the class from app.image, not this
                                                 // one.
                                                 float scale = app.constants.ImageUtils.getDefaultAspectRatio();
-                                                int height;
+                                                // The index into this array is the slot index used
+                                                // by the click listeners and by reloadThumbnail.
+                                                thumbnails = new ImageView[]{binding.p1Image, binding.p2Image, binding.p3Image,
+                                                        binding.p4Image, binding.p5Image, binding.p6Image};
 
                                                 // Each thumbnail's height is its laid-out width
                                                 // divided by the default aspect ratio, plus a
@@ -125,40 +138,11 @@
                                                 // of 200 and a ratio of 0.5 give 400 plus that
                                                 // extra. A thumbnail without layout params keeps its
                                                 // size.
-                                                ViewGroup.LayoutParams layoutParams1 = binding.p1Image.getLayoutParams();
-                                                if (layoutParams1 != null) {
-                                                    height = (int) (layoutParams1.width / scale) + AppHelper.getDimenPixels(2131165335);
-                                                    layoutParams1.height = height;
-                                                }
-
-                                                ViewGroup.LayoutParams layoutParams2 = binding.p2Image.getLayoutParams();
-                                                if (layoutParams2 != null) {
-                                                    height = (int) (layoutParams2.width / scale) + AppHelper.getDimenPixels(2131165335);
-                                                    layoutParams2.height = height;
-                                                }
-
-                                                ViewGroup.LayoutParams layoutParams3 = binding.p3Image.getLayoutParams();
-                                                if (layoutParams3 != null) {
-                                                    height = (int) (layoutParams3.width / scale) + AppHelper.getDimenPixels(2131165335);
-                                                    layoutParams3.height = height;
-                                                }
-
-                                                ViewGroup.LayoutParams layoutParams4 = binding.p4Image.getLayoutParams();
-                                                if (layoutParams4 != null) {
-                                                    height = (int) (layoutParams4.width / scale) + AppHelper.getDimenPixels(2131165335);
-                                                    layoutParams4.height = height;
-                                                }
-
-                                                ViewGroup.LayoutParams layoutParams5 = binding.p5Image.getLayoutParams();
-                                                if (layoutParams5 != null) {
-                                                    height = (int) (layoutParams5.width / scale) + AppHelper.getDimenPixels(2131165335);
-                                                    layoutParams5.height = height;
-                                                }
-
-                                                ViewGroup.LayoutParams layoutParams6 = binding.p6Image.getLayoutParams();
-                                                if (layoutParams6 != null) {
-                                                    height = (int) (layoutParams6.width / scale) + AppHelper.getDimenPixels(2131165335);
-                                                    layoutParams6.height = height;
+                                                for (ImageView thumbnail : thumbnails) {
+                                                    ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+                                                    if (layoutParams != null) {
+                                                        layoutParams.height = (int) (layoutParams.width / scale) + AppHelper.getDimenPixels(2131165335);
+                                                    }
                                                 }
                                             }
 
@@ -182,54 +166,16 @@
                                             binding.picXSeekBar.setOnSeekBarChangeListener(new LockCard2SeekListener(this, 1));
                                             binding.picYSeekBar.setOnSeekBarChangeListener(new LockCard2SeekListener(this, 2));
 
-                                            // Each slot loads its own stored crop path. DATA keeps
-                                            // the source data in Glide's disk cache, and
-                                            // centerCrop fills the thumbnail by cutting off
-                                            // whatever overflows.
-                                            Glide.with(App.instance)
-                                                    .load(bean.p1CropPath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .centerCrop()
-                                                    .into(binding.p1Image);
-
-                                            Glide.with(App.instance)
-                                                    .load(bean.p2CropPath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .centerCrop()
-                                                    .into(binding.p2Image);
-
-                                            Glide.with(App.instance)
-                                                    .load(bean.p3CropPath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .centerCrop()
-                                                    .into(binding.p3Image);
-
-                                            Glide.with(App.instance)
-                                                    .load(bean.p4CropPath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .centerCrop()
-                                                    .into(binding.p4Image);
-
-                                            Glide.with(App.instance)
-                                                    .load(bean.p5CropPath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .centerCrop()
-                                                    .into(binding.p5Image);
-
-                                            Glide.with(App.instance)
-                                                    .load(bean.p6CropPath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .centerCrop()
-                                                    .into(binding.p6Image);
+                                            // Each slot loads its own stored crop path, keyed by
+                                            // the crop file's current state so that a picture
+                                            // written again to the same path is decoded afresh.
+                                            reloadThumbnails();
 
                                             // Each thumbnail's listener gets that thumbnail's
                                             // index, from 0 for p1 through 5 for p6.
-                                            binding.p1Image.setOnClickListener(new Card2ClickListener(this, 0));
-                                            binding.p2Image.setOnClickListener(new Card2ClickListener(this, 1));
-                                            binding.p3Image.setOnClickListener(new Card2ClickListener(this, 2));
-                                            binding.p4Image.setOnClickListener(new Card2ClickListener(this, 3));
-                                            binding.p5Image.setOnClickListener(new Card2ClickListener(this, 4));
-                                            binding.p6Image.setOnClickListener(new Card2ClickListener(this, 5));
+                                            for (int i = 0; i < thumbnails.length; i++) {
+                                                thumbnails[i].setOnClickListener(new Card2ClickListener(this, i));
+                                            }
 
                                             return attachToCategory(binding.rootView, EffectFactory.featureId("LOCK_", "card2"));
                                         }
@@ -258,6 +204,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The thumbnails belong to the destroyed view; later reload requests are ignored.
+        thumbnails = null;
     }
 
     @Override
@@ -288,6 +236,67 @@
     }
 
     /**
+     * Reloads every thumbnail from its stored crop path. Must be called on the main thread.
+     */
+    public final void reloadThumbnails() {
+        if (thumbnails == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            reloadThumbnail(i);
+        }
+    }
+
+    /**
+     * Reloads one thumbnail, 0 for p1 through 5 for p6, from its stored crop path. The load is
+     * keyed by the crop file's modification time and length, so a file rewritten at the same path
+     * is not served from Glide's memory or disk cache. Must be called on the main thread; does
+     * nothing when there is no view, no bean or the index is out of range.
+     */
+    public final void reloadThumbnail(int index) {
+        if (thumbnails == null || bean == null || index < 0 || index >= thumbnails.length) {
+            return;
+        }
+        String path = cropPathAt(index);
+        long modified = 0L;
+        long length = 0L;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        Glide.with(App.instance)
+                .load(path)
+                .signature(new ObjectKey(modified + ":" + length))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerCrop()
+                .into(thumbnails[index]);
+    }
+
+    /**
+     * Returns the stored crop path of a slot, 0 for p1 through 5 for p6, or null for any other
+     * index.
+     */
+    private String cropPathAt(int index) {
+        switch (index) {
+            case 0:
+                return bean.p1CropPath;
+            case 1:
+                return bean.p2CropPath;
+            case 2:
+                return bean.p3CropPath;
+            case 3:
+                return bean.p4CropPath;
+            case 4:
+                return bean.p5CropPath;
+            case 5:
+                return bean.p6CropPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validates a picked media item, then imports it. Each rejection throws an Exception carrying
      * a string resource message. The method is static, so it needs only the media item and the
      * target values, not a fragment instance.
@@ -309,7 +318,8 @@
         int standardWidth = app.constants.ImageUtils.getMinScreenDimension(App.instance) / 2;
 
         // The palette is extracted first, so if extraction throws, the JPEG copy is skipped and
-        // targetPath is not written.
+        // targetPath is not written. Writing targetPath changes the file's modification time and
+        // usually its length, which is what the thumbnail load key follows.
         ImageUtils.extractPaletteFromUri(App.instance, media.getUri(), targetKey, aspectRatio, standardWidth);
         ImageUtils.copyUriToJpeg(App.instance, media.getUri(), targetPath);
     }
